The third-party order status filters can only be read one way: from a filter code to the order states it searches for. Code that holds an order in a given state cannot ask which filter that order falls under, or which label to show. The answer is also ambiguous, because 待揽收 overlaps with 全部待揽收 and 部分待揽收 and nothing marks the latter two as subdivisions. For a state string we want all matching filters, the single main filter and its label, and the narrower filter if one applies. Existing searches by code must behave exactly as before.

The enum maps a search filter to the order states it should match, and every lookup its header describes starts from a filter code: the label, the constant, or the state array. That serves the search side. OrderJZZCQry, for instance, passes its thirdOrderStatus to getStateArrayByCode and wraps the result in a list. The opposite question, which filter an order in a given state belongs to, has no answer here, although all the data needed for it already sits in the state arrays.

A caller who needs that answer today has to walk the constants and compare strings in each array. That is easy to write and easy to get subtly wrong, because the filters overlap. The header says as much: one state string can be reached through more than one code. So the gap is not only a missing method; the enum also does not say which of several matches is the one to show.

The overlap has a clear shape. Code 4, 待揽收, covers APPROVED, TO_SHIPPED and PART_SHIPPED. Code 8, 全部待揽收, covers the first two, and code 9, 部分待揽收, covers the third. Codes 8 and 9 are therefore subdivisions of 4 rather than independent statuses, but that relation lives only in a comment. I want it in the data, so that a lookup can rely on it.

I give each constant an optional parent. Codes 8 and 9 name TO_SHIPPED_ING, and everything else has none. The language allows this reference because TO_SHIPPED_ING is declared earlier than both, so it is already constructed when they are initialised. The three-argument constructor remains and delegates with a null parent, which means the other constants need no change at all.

On top of that sit four static lookups, all taking the state as a string, because that is how the arrays hold it. One returns every matching filter in declaration order, one returns the match without a parent, one returns the match with a parent, and one returns the main filter's label. A small instance method, containsOrderState, does the comparison in one spot so that the lookups cannot drift apart.

Take the string for PART_SHIPPED. Under the present lines it occurs in the arrays of code 4 and code 9, and a hand-written loop yields 待揽收 if it stops at the first hit or 部分待揽收 if it keeps the last. With the new lookups the full list is TO_SHIPPED_ING followed by PART_TO_SHIPPED_ING, the main filter is TO_SHIPPED_ING with the label 待揽收, and the narrower one is PART_TO_SHIPPED_ING. Nothing is left to the order of a loop.

Take the string for CANCELLED as the plain case. It stands in the array of FULL_ORDER_REFUND, code 7, next to ALL_RED. The list should hold that one constant, the main filter is the same constant, the label is 已取消, and the narrower lookup gives null because no filter with a parent covers it. Null there is a normal answer, meaning the status is not subdivided.

I considered simply returning the first match, since code 4 happens to be declared ahead of 8 and 9. That works until somebody reorders the constants, and it gives no way to ask for the subdivision. Testing for codes 8 and 9 inside the lookup would also work, but it hides the relation in a condition that has to be extended for every further split. A parent on the constant states the relation next to the states it concerns.

I also considered building code 4's array out of those of 8 and 9, so that the union could never fall out of step. The constants are declared in the wrong order for that, as 4 would have to refer forward to 8 and 9, and moving them would alter the order of values(). I leave the arrays as they are and extend the comment on code 4 to say that a state given to 8 or 9 belongs there too.

For null or unknown states I follow the convention the header sets for codes. The single-result lookups return null. The list lookup returns an empty list instead, which is the natural form for no matches and spares callers a check. No separate null guard is needed, because contains on a list made by Arrays.asList accepts null and finds nothing when the array holds no null element.

One assumption remains to be checked: the main lookup is only unambiguous if no two parentless filters share a state string. The constants named for codes 3, 4, 5 and 7 are all different, but the strings come from OrderStateYJJShowEnum, and two of its constants could in principle carry the same number. That is probably not so across filters. If it were, the main lookup would take the first one declared, and the list would still show both.

Tests should pin down the relation as well as the lookups. Every state of a filter with a parent should also be in the parent's array, and every state in any array should have exactly one parentless match, which settles the assumption above. Beyond that, the PART_SHIPPED and CANCELLED cases, one APPROVED case leading to code 8, and null and unknown strings cover the new behaviour. A check that getStateArrayByCode returns the same arrays for codes 4, 8 and 9 guards the existing search.

@@ -3,12 +3,17 @@
  * match. The states are taken from OrderStateYJJShowEnum and turned into strings. Lookups by code
  * return the filter's label, the constant itself, or its state array, and each returns null for a
  * null or unknown code. Filters overlap, so one state string can be reached through more than one
- * code.
+ * code: codes 8 and 9 subdivide code 4 and name it as their parent. Lookups by state string go the
+ * other way. They return all matching filters, the main one (the match without a parent), the
+ * narrower one (the match with a parent), or the main one's label. Without a match the list is
+ * empty and the others return null.
  */
 package com.garneno.zhcai.order.front.api.common.enums;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 三方订单状态查询字段映射表
@@ -23,7 +28,7 @@
    SHIPPED(3,"待接单", new String[]{OrderStateYJJShowEnum.ZYT_PROCESSING.getOrderState().toString(), OrderStateYJJShowEnum.PROCESSING.getOrderState().toString()} ),
    /**
     * Code 4 is exactly the union of codes 8 and 9: APPROVED and TO_SHIPPED from 8, plus
-    * PART_SHIPPED from 9.
+    * PART_SHIPPED from 9. It is the parent of both, so a state given to 8 or 9 belongs here too.
     */
    TO_SHIPPED_ING(4,"待揽收", new String[]{OrderStateYJJShowEnum.APPROVED.getOrderState().toString() , OrderStateYJJShowEnum.TO_SHIPPED.getOrderState().toString(), OrderStateYJJShowEnum.PART_SHIPPED.getOrderState().toString()} ),
    SHIPPED_ING(5,"待收货", new String[]{OrderStateYJJShowEnum.ALL_SHIPPED.getOrderState().toString()} ),
@@ -37,22 +42,29 @@
    FULL_ORDER_REFUND(7,"已取消", new String[]{(OrderStateYJJShowEnum.CANCELLED.getOrderState().toString()), (OrderStateYJJShowEnum.ALL_RED.getOrderState().toString())} ),
 
    // 全部待揽收与部分待揽收的单独查询规则
-   ALL_TO_SHIPPED_ING(8, "全部待揽收", new String[]{OrderStateYJJShowEnum.APPROVED.getOrderState().toString() , OrderStateYJJShowEnum.TO_SHIPPED.getOrderState().toString()}),
-   PART_TO_SHIPPED_ING(9, "部分待揽收", new String[]{OrderStateYJJShowEnum.PART_SHIPPED.getOrderState().toString()})
+   ALL_TO_SHIPPED_ING(8, "全部待揽收", new String[]{OrderStateYJJShowEnum.APPROVED.getOrderState().toString() , OrderStateYJJShowEnum.TO_SHIPPED.getOrderState().toString()}, TO_SHIPPED_ING),
+   PART_TO_SHIPPED_ING(9, "部分待揽收", new String[]{OrderStateYJJShowEnum.PART_SHIPPED.getOrderState().toString()}, TO_SHIPPED_ING)
    ;
 
     ThirdOrderStateSearchEnum(Integer code, String text, String[] stateArray) {
+        this(code, text, stateArray, null);
+    }
+
+    ThirdOrderStateSearchEnum(Integer code, String text, String[] stateArray, ThirdOrderStateSearchEnum parent) {
         this.code = code;
         this.text = text;
         this.stateArray = stateArray;
+        this.parent = parent;
     }
 
     /**
-     * These fields have package access and no setters, so only the constructor assigns them.
+     * These fields have package access and no setters, so only the constructors assign them. The
+     * parent is null for a main filter.
      */
     Integer code;
     String text;
     String[] stateArray;
+    ThirdOrderStateSearchEnum parent;
 
     public static String getTextByCode(Integer code){
         if (code == null){
@@ -94,6 +106,42 @@
         return null;
     }
 
+    /**
+     * Returns every filter that matches the order state, in declaration order. For example,
+     * PART_SHIPPED's state yields codes 4 and 9. A null or unknown state yields an empty list.
+     */
+    public static List<ThirdOrderStateSearchEnum> getEnumListByOrderState(String orderState) {
+        return Arrays.asList(ThirdOrderStateSearchEnum.values( )).stream( )
+                .filter(value -> value.containsOrderState(orderState))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the main filter for the order state, so PART_SHIPPED's state yields code 4, not 9.
+     */
+    public static ThirdOrderStateSearchEnum getMainEnumByOrderState(String orderState) {
+        return getEnumListByOrderState(orderState).stream( ).filter(value -> value.getParent() == null).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the narrower filter for the order state, so PART_SHIPPED's state yields code 9. The
+     * result is null when the main filter is not subdivided.
+     */
+    public static ThirdOrderStateSearchEnum getSubEnumByOrderState(String orderState) {
+        return getEnumListByOrderState(orderState).stream( ).filter(value -> value.getParent() != null).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the label of the main filter for the order state.
+     */
+    public static String getTextByOrderState(String orderState){
+        ThirdOrderStateSearchEnum mainEnum = getMainEnumByOrderState(orderState);
+        if (mainEnum == null){
+            return null;
+        }
+        return mainEnum.getText( );
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -102,6 +150,14 @@
         return text;
     }
 
+    public ThirdOrderStateSearchEnum getParent() {
+        return parent;
+    }
+
+    public boolean containsOrderState(String orderState) {
+        return Arrays.asList(stateArray).contains(orderState);
+    }
+
     public String[] getStateArray() {
         return stateArray;
     }
